The MQTT connection events in our analytics constants are bare names: connected, reconnected, connection lost, client cleanup and connection attempt. Nothing tells a caller which attributes belong to each, so every call site has to invent its own keys, and reports cannot be compared. Please give each of these events a defined set of attribute keys: broker URI for all of them, attempt count, time to connect, time offline, time connected, and the reason for a loss or a cleanup. Existing constants must keep their names and values, including the connection keys already in GoldBugEvents.

The opening comment says these constants exist so that callers reuse one definition instead of repeating literals. For the MQTT connection events that promise is only half kept. MQTT_CONNECTED, MQTT_RECONNECTED, MQTT_CONNECTION_LOST, MQTT_CLIENT_CLEANUP and MQTT_CONNECTION_ATTEMPT are plain top-level strings, and nothing beside them says what to attach when one of them is sent. ClientMqttMessage shows the better shape, a NAME followed by keys such as START_TIME, and the same comment describes that pairing as the purpose of the nested interfaces.

The nearest thing to attributes for the connection events is GoldBugEvents, which holds REASON with the value connection_lost_reason and CONN_URI with the value conn_uri. Those are useful keys, but they sit in a group whose name says nothing about the mqtt_ events, so a caller sending MQTT_CONNECTION_LOST has no reason to look there. It also has no key for how long the link was up, or how many attempts a reconnect took, which are the first things I would want when reading connection stability data.

So I give each of the five events its own nested interface in the shape the file already uses: a NAME and then ATTRIBUTE_ keys. The attempt has an attempt count. Connected has the time the connect took. Reconnected has the attempt count and the time offline. Lost has the reason and the time the link had been connected. Cleanup has its own reason. The broker URI makes sense for all five, so it goes into a small parent, MqttConnection, which the event groups extend. Repeating conn_uri five times would be exactly the habit this file is meant to prevent.

The other obvious route is to add more keys to GoldBugEvents. That would be shorter, but it would leave one flat bag in which nobody can tell that the time offline belongs to a reconnect and not to a first connect. Another is to add top-level constants with long prefixes, which loses the grouping in the same way. Nested groups cost a few more lines, and the type name then answers the question of which key goes with which event.

The old top-level names have to stay, since callers elsewhere probably use them. I keep each one and let it take its value from the matching group, for example MQTT_CONNECTED from MqttConnected.NAME. The same goes for the two GoldBugEvents keys, which now point at MqttConnectionLost.ATTRIBUTE_REASON and MqttConnection.ATTRIBUTE_CONN_URI. That leaves one literal for each of those strings, so the old and the new spelling cannot drift apart and split one event into two in the reports.

Pointing a constant at another constant could in principle break callers that need a compile-time constant, such as a switch label or an annotation value. It does not here. An interface field is implicitly static and final, a String field initialised from a constant expression is a constant variable, and a qualified reference to such a field is itself a constant expression. So MQTT_CONNECTED still works as a case label and is still inlined, and there is no initialisation order to worry about between the outer interface and the nested ones.

Take a lost connection that had been up for 42000 milliseconds. Today the caller sends AnalyticsEvents.MQTT_CONNECTION_LOST, which is mqtt_connection_lost, may find GoldBugEvents.REASON for connection_lost_reason, and has to make up a literal for the 42000. Afterwards MqttConnectionLost.NAME gives the same mqtt_connection_lost, its ATTRIBUTE_REASON gives the same connection_lost_reason, and the 42000 goes under ATTRIBUTE_CONNECTED_DURATION_MS, which is connected_duration_ms. A caller that stays with the old two constants sends exactly what it sends now.

For a reconnect on the third attempt, today there is only mqtt_reconnected with no agreed key for the 3. With the new group it goes under attempt_count, the same key the attempt event uses, because the reconnect group takes it from the attempt group. I want those two to match, since the natural query lines up attempts with the reconnect that ended them. The duration keys carry _ms in both the constant and the value, so nobody has to guess whether a number is in seconds or milliseconds.

The two reasons need care. Loss keeps connection_lost_reason because that string already exists and stored data may rest on it. Cleanup gets client_cleanup_reason and does not borrow the loss key, since a deliberate teardown counted as a lost connection would distort any total built on that key. Both constants are called ATTRIBUTE_REASON, but each lives in its own group, and neither is in the shared parent, so there is no hiding or ambiguity.

Two comments change with this. The GoldBugEvents comment says its lower-case keys are unlike the upper-case groups above, which stops being true once lower-case MQTT groups stand above it, so it has to name them as the exception. The header should also say where the top-level MQTT names now get their values. One side effect remains: a class that implements AnalyticsEvents inherits the new nested type names, which would shadow an imported type of the same simple name. That is probably rare, but still has to be checked across the callers.

A test should pin the wire strings as literals, not compare one constant with another: the five event names, connection_lost_reason and conn_uri, each read through both the old and the new constant. It should also check that the cleanup reason differs from the loss reason and that the reconnect and the attempt share one count key. A switch using the five old names as labels would guard their constant status at compile time. Sending the new attributes from the MQTT client is separate work; this only settles what they are called.

@@ -2,7 +2,9 @@
  * Shared string constants that name analytics events and the attribute keys attached to them, so
  * callers reuse one definition instead of repeating literals. Top-level constants cover location,
  * OTP, bootstrap, MQTT connection and auth-reason events. Nested interfaces group the keys by
- * event, each pairing a NAME, where present, with its attributes.
+ * event, each pairing a NAME, where present, with its attributes. The top-level MQTT connection
+ * names take their values from the nested Mqtt groups, which also hold the attribute keys to send
+ * with each of those events.
  */
 package com.ixtatix.sdk.deviceplatform.common.analytics.constant;
 
@@ -11,14 +13,14 @@
   String MOCK_LOCATION = "MOCK_LOCATION";
   String OTP_RECEIVED = "OTP_RECEIVED";
   String BOOTSTRAP_CONFIG = "bootstrap_config";
-  String MQTT_CONNECTED = "mqtt_connected";
-  String MQTT_RECONNECTED = "mqtt_reconnected";
-  String MQTT_CONNECTION_LOST = "mqtt_connection_lost";
-  String MQTT_CLIENT_CLEANUP = "mqtt_client_cleanup";
+  String MQTT_CONNECTED = MqttConnected.NAME;
+  String MQTT_RECONNECTED = MqttReconnected.NAME;
+  String MQTT_CONNECTION_LOST = MqttConnectionLost.NAME;
+  String MQTT_CLIENT_CLEANUP = MqttClientCleanup.NAME;
   String PRE_AUTH_INITIATED_REASON = "PRE_AUTH_INITIATED_REASON";
   String AUTH_INITIATED_REASON = "AUTH_INITIATED_REASON";
   String REFRESH_INITIATED_REASON = "REFRESH_INITIATED_REASON";
-  String MQTT_CONNECTION_ATTEMPT = "mqtt_connection_attempt";
+  String MQTT_CONNECTION_ATTEMPT = MqttConnectionAttempt.NAME;
 
   /**
    * Holds API names and attribute keys but no NAME constant; its custom-code key has the same
@@ -81,6 +83,56 @@
 
   }
 
+  /**
+   * Attribute keys common to all MQTT connection events. It has no NAME because it is not an event
+   * itself; the event groups below extend it.
+   */
+  interface MqttConnection {
+    String ATTRIBUTE_CONN_URI = "conn_uri";
+
+  }
+
+  interface MqttConnectionAttempt extends MqttConnection {
+    String NAME = "mqtt_connection_attempt";
+
+    String ATTRIBUTE_ATTEMPT_COUNT = "attempt_count";
+
+  }
+
+  interface MqttConnected extends MqttConnection {
+    String NAME = "mqtt_connected";
+
+    String ATTRIBUTE_CONNECT_DURATION_MS = "connect_duration_ms";
+
+  }
+
+  interface MqttReconnected extends MqttConnection {
+    String NAME = "mqtt_reconnected";
+
+    String ATTRIBUTE_ATTEMPT_COUNT = MqttConnectionAttempt.ATTRIBUTE_ATTEMPT_COUNT;
+    String ATTRIBUTE_OFFLINE_DURATION_MS = "offline_duration_ms";
+
+  }
+
+  interface MqttConnectionLost extends MqttConnection {
+    String NAME = "mqtt_connection_lost";
+
+    String ATTRIBUTE_REASON = "connection_lost_reason";
+    String ATTRIBUTE_CONNECTED_DURATION_MS = "connected_duration_ms";
+
+  }
+
+  interface MqttClientCleanup extends MqttConnection {
+    String NAME = "mqtt_client_cleanup";
+
+    /**
+     * Differs from the reason key of MqttConnectionLost, so that a deliberate cleanup is not
+     * counted as a lost connection.
+     */
+    String ATTRIBUTE_REASON = "client_cleanup_reason";
+
+  }
+
   interface ClientMqttMessage {
     String NAME = "CLIENT-MQTT-MESSAGE";
 
@@ -90,14 +142,15 @@
   }
 
   /**
-   * Connection-state keys in lower-case snake_case, unlike the upper-case groups above.
+   * Connection-state keys in lower-case snake_case, like the MQTT connection groups and unlike the
+   * upper-case groups above.
    */
   interface GoldBugEvents {
     String RECONNECTED = "reconnected";
     String CONNECTED = "connected";
     String IS_RECONNECTED = "is_reconnected";
-    String REASON = "connection_lost_reason";
-    String CONN_URI = "conn_uri";
+    String REASON = MqttConnectionLost.ATTRIBUTE_REASON;
+    String CONN_URI = MqttConnection.ATTRIBUTE_CONN_URI;
 
   }
 }
